The personal-centre screen falls out of step with the member state. The VIP badge is chosen once, when the view is built, so it keeps its old picture after a user upgrades or logs out. The customer-service row keeps showing or hiding the service mail address based on the old state, even though tapping it already follows the current state. After logout the header shows "个人中心" until the next resume. The header, the badge and the service row should reflect the current login and member state every time the screen resumes and right after logout. After logout the header should show the login prompt at once.

Today the fragment sets the VIP badge in one place only, at the top of `initView`. When `Information.openPay()` is true, it picks `icon_vip_is` or `icon_vip_no` from `Information.isVip()` at that moment. Nothing sets the image of `vb.vip` again for the lifetime of the view. `onResume` rewrites only `vb.name`, choosing between "登录/注册" and the user name depending on whether `Information.getToken()` is empty. So the header name is kept current but the badge beside it is not.

The customer-service row has the same split. In `convert`, the side text gets the service mail only when the row title is "联系客服" and the user is not VIP. That text is decided when the row is bound. The click listener in the same `convert` checks `Information.isVip()` again at click time. After a state change the row can therefore show one thing and do another. A user who was not VIP sees the mail address. After upgrading, a tap opens `MeOther`, while the address stays on screen. The row is never bound again, because nothing notifies the adapter.

Logout makes this worse. On success it clears the token, removes the stored token and calls `Information.setMemberFlag("0")`. Before the flag is reset, though, it sets the header name to the literal "个人中心". The existing comment admits that the next `onResume` will replace that with "登录/注册". So a user who has just logged out sees a header that is neither their name nor the login prompt. If they were VIP, they also still see the VIP badge, and the service row without the mail address, even though a tap now copies the mail.

The need is one refresh that brings all three pieces in line with the current state, called from `onResume` and from the logout success callback. I plan a private `refreshState()` that calls a badge refresher, sets the name with exactly the rule `onResume` uses today, and redraws the service row. `onResume` then shrinks to `super.onResume()` plus that call. The name logic then lives in one place, and logout cannot drift from it again.

For the badge I move the existing `openPay` check and image choice, with their comment, into `refreshVipBadge()`. `initView` calls it so the first frame is right before any resume. The behaviour when payment is off stays the same: the layout image is left alone. I keep the check inside the method rather than at the call sites, so every caller gets the same rule.

For the service row I considered calling `adapter.notifyDataSetChanged()` or building the list again with `setList`. Rebuilding would duplicate the hard-coded list or force it into a field. A full rebind is heavier than needed and would rebind rows that do not depend on member state. Instead `refreshServiceRow()` walks `adapter.getData()` and calls `notifyItemChanged(i)` for each entry titled "联系客服". It uses the same title key the rest of the class already uses for dispatch. No header view is ever added to this adapter, so the data index is the adapter position. The rebind then runs the existing `convert` logic unchanged. For a VIP user, the title is not "清除历史照片", so the text is cleared to "". For a non-VIP user, the view is made visible and filled with `Information.getCustomerServiceMail()`.

One ordering problem needs care. `onResume` can run while `adapter` is still null, depending on when the base class calls `initView`, probably from view creation, which comes before resume. A null check on `adapter` at the top of `refreshServiceRow()` covers that. The badge and name only touch `vb`, which `onResume` already uses today, so they need no extra guard.

In `logout`, the member flag must be reset before the refresh runs. Otherwise `Information.isVip()` would probably still report the old state while the badge and row are redrawn. I therefore drop the "个人中心" assignment and its comment, keep `Information.setMemberFlag("0")`, and call `refreshState()` right after it. The token was cleared a few lines earlier, so the name rule yields "登录/注册" at once. This text change is visible to the user, and the task asks for it. The error path stays as it is. A failed logout leaves the token and state untouched, so no refresh is needed there.

Two examples show the effect, with payment enabled. First, a logged-in non-VIP user opens the screen, goes to `MemberActivity` through the badge, becomes VIP and comes back. Today the badge still shows `icon_vip_no` and the service row still shows the mail address. A tap on that row opens `MeOther`, because the click re-reads `isVip()`. With the refresh, the return probably triggers the fragment's `onResume`. The badge becomes `icon_vip_is` and the row rebinds with empty side text, matching what a tap does. Second, a VIP user confirms logout and the server answers with success. Today the header reads "个人中心", the badge stays `icon_vip_is`, and the row shows no mail even though a tap now copies it. With the refresh, the header reads "登录/注册", the badge reads `icon_vip_no`, and the row shows the mail address, all inside the success callback.

When payment is disabled, the badge keeps its layout image in both examples, exactly as now. The name and row still refresh. When the service row is missing from the data, the loop simply notifies nothing. `toLogin` still decides by `AppSharedUtil.contains`, and the comment there about both checks agreeing after logout stays true.

The class header comment says only the name is refreshed on resume. I update it to name the badge and service row and the post-logout refresh. I also add a short note in `convert` that the service row is rebound whenever member state may have changed.

A test should check three things. First, after the member flag changes and the fragment resumes, the `vip` image matches `isVip()` when `openPay()` is true. Second, the service row's side text is the service mail for a non-VIP user and empty for a VIP user. Third, after a successful logout the name reads "登录/注册" rather than "个人中心". The existing tab test opens this fragment through its tab and can probably be extended with these checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-centre screen: a header with a VIP badge and the user name, and a fixed menu
- * of seven rows whose clicks are routed by their title text. The header name is refreshed from the
- * login state on every onResume. Tapping the head or the name either opens login or, when a token
+ * of seven rows whose clicks are routed by their title text. The header name, the VIP badge and the
+ * customer-service row are refreshed from the login and member state on every onResume and after a
+ * successful logout. Tapping the head or the name either opens login or, when a token
  * is stored, asks the user to confirm logging out. Logout sends the token to the server, and only
  * on success clears the in-memory token, the stored token and the member flag. The
  * customer-service row differs between VIP and non-VIP users, both in the text it shows and in
@@ -53,11 +54,7 @@
 
     @Override
     protected void initView() {
-        // The badge image is set only when payment is enabled; otherwise the image from the layout
-        // stays as it is.
-        if (Information.openPay()){
-            vb.vip.setImageResource(Information.isVip()?R.drawable.icon_vip_is:R.drawable.icon_vip_no);
-        }
+        refreshVipBadge();
         setClick();
         setRecycler();
     }
@@ -74,7 +71,8 @@
                 if (!recyBean.getStr1().equals("清除历史照片"))
                     holder.setText(R.id.text, "");
                 // For non-VIP users the service row shows the mail address. setGone(id, false)
-                // makes the text view visible before it is filled.
+                // makes the text view visible before it is filled. refreshServiceRow rebinds this
+                // row whenever the member state may have changed, so the text follows it.
                 if (recyBean.getStr1().equals("联系客服") && !Information.isVip()){
                     holder.setGone(R.id.text,false);
                     holder.setText(R.id.text, Information.getCustomerServiceMail());
@@ -143,12 +141,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs when the user comes back from the login activity, so the name picks
-        // up a token that was set there.
+        // onResume also runs when the user comes back from the login or member activity, so the
+        // header and the service row pick up a token or member state that was set there.
+        refreshState();
+    }
+
+    /**
+     * Brings the header name, the VIP badge and the customer-service row in line with the current
+     * login and member state.
+     */
+    private void refreshState() {
+        refreshVipBadge();
         if (Information.getToken().length()==0){
             vb.name.setText("登录/注册");
         }else {
             vb.name.setText(Information.getUserName());
+        }
+        refreshServiceRow();
+    }
+
+    private void refreshVipBadge() {
+        // The badge image is set only when payment is enabled; otherwise the image from the layout
+        // stays as it is.
+        if (Information.openPay()){
+            vb.vip.setImageResource(Information.isVip()?R.drawable.icon_vip_is:R.drawable.icon_vip_no);
+        }
+    }
+
+    private void refreshServiceRow() {
+        // onResume may run before setRecycler has created the adapter.
+        if (adapter == null) return;
+        // No header view is added to this adapter, so a data index is also the adapter position.
+        List<RecyBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStr1().equals("联系客服")) {
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -199,10 +227,11 @@
                         // fails, the token stays and the user remains logged in.
                         Information.setToken("");
                         AppSharedUtil.remove(mContext,"token");
-                        // The name is set to "个人中心" here; the next onResume replaces it with
-                        // "登录/注册", since the token is now empty.
-                        vb.name.setText("个人中心");
                         Information.setMemberFlag("0");
+                        // The member flag is reset before the refresh, so it already sees a
+                        // logged-out, non-VIP user: the name reads "登录/注册", the badge shows
+                        // the non-VIP image and the service row shows the mail address.
+                        refreshState();
                     }
 
                     @Override
